ShareUtil's share activity can already dispatch a plain url share (mode 2), but nothing in the public API sets that mode or the address. A caller who only has a link, with no title, text or thumbnail, has to poke the static fields by hand. Any mode other than the known ones is silently ignored: the listener is never called and the share activity stays open. Url sharing should be a supported entry point like image and link sharing. An empty address and an unknown mode should be reported as failures, and the url from a finished share should not linger in static state.

Today doShare creates the platform instance, finishes early when there is no listener, reports a missing client app through onError, and then switches on shareMode. The switch has three arms. Case 1 calls shareImage, case 3 calls shareMedia, and case 2 calls shareInstance.shareUrl with the static shareUrl field. Only two entry points set up a share. shareImage writes shareMode = 1 and shareLink writes shareMode = 3. No method ever writes 2 or assigns shareUrl, so the third arm can only be reached by a caller writing public static fields directly.

That path is fragile. A caller who writes shareMode = 2 and shareUrl but forgets shareListener gets the activity closed with no feedback. A caller who sets the url but leaves the listener unwrapped loses the proxy. Without the proxy, the cancel, failure and success callbacks never clear the static state. The entry points exist precisely to keep mode, platform, payload and wrapped listener consistent, so url sharing needs one of its own.

The second weakness is in the same switch. shareMode is a plain int that starts at 0, and the switch has no default arm. If doShare runs with a mode outside 1, 2 and 3, it does nothing after the install check. No callback fires, clearState never runs, and activity.finish() is never called, so the user is left on the transparent share activity. The field comment even documents this ("Any other value makes doShare do nothing after the install check"). It is still a dead end for the caller.

I want a public shareUrl(Context, int, String, ShareListener) method that mirrors shareImage and shareLink. It sets the mode, stores the platform and the address, wraps the listener, and starts _ShareActivity with the same request code the others use. The name collides with the static shareUrl field, but Java keeps fields and methods in separate namespaces. The class already has both a shareImage field and a shareImage method. Inside the method I qualify the assignment as ShareUtil.shareUrl, as shareLink does for ShareUtil.shareListener, so the intent is obvious.

The magic numbers become a problem once a third entry point exists. The mode values 1, 2 and 3 are spread over the switch and the setters, and the request code 798 is repeated in every startActivity call. I introduce public constants for the three modes and a private constant for the request code. The values stay exactly 1, 2, 3 and 798, so the intent that reaches the activity and the platform numbering are unchanged. shareMode stays public and int-typed, so anything that reads or writes it keeps working. The constants are compile-time constants, so they can serve as case labels.

In doShare, the url arm gets a guard. If shareUrl is null or only whitespace, the share fails with "分享失败，链接为空" before any SDK call, instead of passing an empty address into the platform instance. The switch also gets a default arm that fails with "分享失败，不支持的分享类型". Both the install check and these new failures have to report and then close the activity. So I pull that pair into a private helper, fail(Activity, String). It calls shareListener.onError with a new Exception carrying the message and then finishes the activity. The install check keeps its exact messages and order; it simply calls the helper.

The helper is only reached after the early return for a null listener, so shareListener is non-null when it is called. The order inside the helper matters. With the proxy, onError calls clearState, which nulls shareListener. The helper reads the field once to make the call, and clearState runs inside that call, so nothing reads the field afterwards. activity.finish() does not touch static state. That is the same sequence the install check already uses, so behaviour there is identical.

Compare the two paths with examples. Suppose a caller writes shareMode = 2 and shareUrl = null by hand and supplies a wrapped listener. Today the platform instance's shareUrl receives null, and what happens next depends on the SDK. After the change, the listener's onError gets "分享失败，链接为空", the proxy clears state, and the activity closes. Now suppose doShare runs with shareMode still at its default 0 and a listener set. Today the switch matches nothing and the activity stays open with the listener untouched. After the change, the listener's onError gets "分享失败，不支持的分享类型" and the activity finishes.

In the new entry point I also set shareImage, shareTitle and shareText to null. A url share carries none of them. If an earlier link share's fields were still set because that share never reported back, they would otherwise sit next to the url for no reason. I do not recycle that earlier bitmap here. Recycling belongs to clearState, and a previous share that is genuinely still in flight could in principle still use it. Dropping the reference is the conservative choice.

clearState currently resets the title, text, listener, image and instance. It leaves shareUrl and shareLink alone. For shareLink that has been harmless, because shareLink() always overwrites it. But it still keeps a finished share's address alive in static state. For shareUrl it matters more now that a public entry point uses it: a stale address from a completed url share would survive until the next one. I reset both fields to null next to shareText. I deliberately leave shareMode and platform alone. handleResult reads platform to decide whether a null result intent is logged as an error, and that read can happen after clearState has run. After a clear, doShare returns at the null-listener check before shareMode is read, so resetting shareMode would gain nothing.

The field comments need updating to match. The shareMode comment must name all three setters and state that other values are now reported through onError and close the activity. The shareUrl field gets a short note that it is the address for the url mode and that clearState resets it. In shareImage, the comment saying image and link shares start the activity with request code 798 becomes a statement that every mode uses the same request code. The switch's inline comment already mentions "2 url" and becomes a mapping of the named modes.

Existing callers are unaffected. ShareImgProvider and ShareProvider call shareImage and shareLink with platforms 1 to 5, and those methods keep their signatures, mode values and request code. _ShareActivity probably calls doShare when it starts and handleResult with its result data. Both methods keep their signatures, and for modes 1 and 3 they follow the same path as before. Only the failure messages for the new cases are new text, and no existing message changes.

Tests should pin several cases. shareUrl sets shareMode to 2, platform to the given value, and shareUrl to the given address, and it wraps the listener in a ShareListenerProxy. The started intent carries request code 798. doShare with mode 2 and a blank address calls onError with the empty-link message and finishes the activity without touching the platform instance. doShare with mode 0 and a listener calls onError with the unsupported-type message and finishes. After a proxied onSuccess, both shareUrl and shareLink are null. The install-failure messages for platforms 1 to 5 stay exactly as they are.

One case I am leaving as it stands: an unknown platform still falls through createInstance to DefaultShareInstance. Whether that instance reports itself as installed is decided elsewhere. Validating platforms is a separate concern from making url sharing a proper mode.

@@ -18,19 +18,43 @@
 public class ShareUtil {
 
     /**
+     * share mode for an image, set by shareImage
+     */
+    public static final int MODE_IMAGE = 1;
+
+    /**
+     * share mode for a bare url, set by shareUrl
+     */
+    public static final int MODE_URL = 2;
+
+    /**
+     * share mode for a titled link with thumbnail, set by shareLink
+     */
+    public static final int MODE_LINK = 3;
+
+    /**
+     * request code every share mode uses to start the share activity
+     */
+    private static final int REQUEST_CODE_SHARE = 798;
+
+    /**
      * Holds the instance built by doShare and is nulled by clearState. handleResult forwards
      * results to it only while it is non-null.
      */
     public static ShareInstance shareInstance;
 
     /**
-     * 1 is set by shareImage and 3 by shareLink. doShare reads it after the share activity starts.
-     * Any other value makes doShare do nothing after the install check.
+     * MODE_IMAGE is set by shareImage, MODE_URL by shareUrl and MODE_LINK by shareLink. doShare
+     * reads it after the share activity starts. Any other value is reported through onError after
+     * the install check and closes the activity.
      */
     public static int shareMode;
 
     public static int platform;
 
+    /**
+     * The address shared in MODE_URL. clearState resets it.
+     */
     public static String shareUrl;
 
     public static ShareImageObject shareImage;
@@ -72,25 +96,44 @@
             } else if (platform == 5) {
                 error = "分享失败，微博未安装";
             }
-            shareListener.onError(new Exception(error));
-            activity.finish();
+            fail(activity, error);
             return;
         }
-        // share mode: 1 image, 3 link, 2 url
+        // share mode: MODE_IMAGE image, MODE_LINK link, MODE_URL bare url
         switch (shareMode) {
-            case 1:
+            case MODE_IMAGE:
                 shareInstance.shareImage(ShareUtil.platform,
                         shareImage, activity, shareListener);
                 break;
-            case 3:
+            case MODE_LINK:
                 shareInstance.shareMedia(ShareUtil.platform, shareTitle,
                         shareLink, shareText, shareImage, activity, shareListener);
                 break;
-            case 2:
+            case MODE_URL:
+                // An empty address would reach the platform sdk as a broken share, so it is
+                // reported before any sdk call.
+                if (shareUrl == null || shareUrl.trim().length() == 0) {
+                    fail(activity, "分享失败，链接为空");
+                    return;
+                }
                 shareInstance.shareUrl(ShareUtil.platform, shareUrl, activity, shareListener);
                 break;
-        }
-
+            default:
+                // An unknown mode would otherwise leave the listener uncalled and the activity open.
+                fail(activity, "分享失败，不支持的分享类型");
+                break;
+        }
+
+    }
+
+    /**
+     * Reports a share that cannot start through the current listener and closes the share
+     * activity. With the proxy listener this also clears the static state. Only called once
+     * doShare has checked that a listener is set.
+     */
+    private static void fail(Activity activity, String error) {
+        shareListener.onError(new Exception(error));
+        activity.finish();
     }
 
     /**
@@ -144,6 +187,8 @@
     public static void clearState() {
         shareTitle = null;
         shareText = null;
+        shareUrl = null;
+        shareLink = null;
         shareListener = null;
         // The bitmap is recycled only if it exists and has not already been recycled.
         if (shareImage != null && shareImage.getBitmap() != null && !shareImage.getBitmap().isRecycled()) {
@@ -166,7 +211,7 @@
      */
     public static void shareImage(Context context, int platform, String imageUrl, ShareListener shareLister) {
 
-        shareMode = 1;
+        shareMode = MODE_IMAGE;
 
         ShareUtil.platform = platform;
 
@@ -176,8 +221,8 @@
 
         shareListener = wrapListener(shareLister);
 
-        // Image and link shares both start the share activity with request code 798.
-        context.startActivity(_ShareActivity.newIntent(context, 798, ShareUtil.platform));
+        // Every share mode starts the share activity with the same request code.
+        context.startActivity(_ShareActivity.newIntent(context, REQUEST_CODE_SHARE, ShareUtil.platform));
     }
 
     /**
@@ -194,7 +239,7 @@
     public static void shareLink(Context context, int platform, String title,
                                  String text, String link, String icon, ShareListener shareListener) {
 
-        shareMode = 3;
+        shareMode = MODE_LINK;
 
         ShareUtil.platform = platform;
 
@@ -209,7 +254,36 @@
 
         ShareUtil.shareListener = wrapListener(shareListener);
 
-        context.startActivity(_ShareActivity.newIntent(context, 798, ShareUtil.platform));
+        context.startActivity(_ShareActivity.newIntent(context, REQUEST_CODE_SHARE, ShareUtil.platform));
+    }
+
+    /**
+     * set a bare url to share, without title, text or thumbnail
+     *
+     * @param context       the context
+     * @param platform      the sdk target plat form
+     * @param url           the share url
+     * @param shareListener the share result call back
+     */
+    public static void shareUrl(Context context, int platform, String url, ShareListener shareListener) {
+
+        shareMode = MODE_URL;
+
+        ShareUtil.platform = platform;
+
+        // A url share carries no thumbnail or text, so leftovers of an earlier link share are
+        // dropped here rather than kept next to the url.
+        shareImage = null;
+
+        shareTitle = null;
+
+        shareText = null;
+
+        ShareUtil.shareUrl = url;
+
+        ShareUtil.shareListener = wrapListener(shareListener);
+
+        context.startActivity(_ShareActivity.newIntent(context, REQUEST_CODE_SHARE, ShareUtil.platform));
     }
 
     /**
